Asking for a second SMS code on the password reset screen goes wrong in two ways. After a successful resend the button becomes tappable again at once, although its 60-second countdown is only starting, so the user can keep requesting codes. After a failed resend the token from the earlier code is overwritten, so the code the user already received can no longer be submitted. The button should stay disabled through every countdown, and a failed resend to the same number should leave the earlier code usable. A failed send to a different number should still leave no token behind.

The first send works, which is why the fault is easy to miss. When the callback reports success, it sets isEnabled to false on btnSendSmsCode, applies the disabled colour and calls startSmsTimer. At that point smsTimer is null, so the function goes straight to building a CountDownTimer of 60 * 1000 and starting it. The button stays disabled until the finished event calls setSendSmsButtonToResend.

The second send differs because nothing clears smsTimer when a countdown runs out by itself. The finished event only resets the button, so the expired timer is still referenced. The next successful send disables the button and then enters the branch in startSmsTimer that calls onFinish on the old timer. That call probably raises the finished event, since the code leans on it to wind a timer down, and the event enables the button again.

In values: on the second success isEnabled goes to false, then startSmsTimer calls onFinish on the expired timer, the handler runs setSendSmsButtonToResend, and isEnabled is true with the colour back to colorTheme. Then the fresh timer starts. A tick with 59000 milliseconds left writes "重新发送(59s)" on a button that accepts taps. The comment saying taps during the countdown are ignored holds for the first round only.

The token has a separate fault in the same callback. The line that assigns result to smsToken sits above the check on flag, so it runs for failures too. Say the first send stored T1 and the user has that code in hand. They tap resend and the request fails, with a result that is probably null. smsToken becomes null, and submitting the code that did arrive goes out without the token it belongs to.

For the button, the smallest remedy would be to move the two disabling lines below startSmsTimer. That hides the symptom, but the old timer's handler would still be free to touch the button. It also relies on onFinish stopping further ticks, and I don't want to assume that: the name suggests a notification more than a cancellation. If a dropped timer does keep running, its later ticks and its real finish would land in the middle of the new countdown.

So I tie the callbacks to ownership. Each timer is a local value captured by its own two handlers, and each handler acts only while smsTimer is that same instance. Identity is the right comparison, because the question is whether this particular countdown is still the current one. Whatever a replaced timer reports, and however late, it no longer changes the text or the enabled state.

Dropping a timer then needs a strict order: clear the reference first, call onFinish second. With the order used today the handler would still find itself current and would reset the button. I put those steps in dropSmsTimer, because startSmsTimer and releaseSmsTimer both contain the same block and both need the new order. I keep the onFinish call, as the timer may do its own winding down there.

When a countdown ends naturally, its handler now sets smsTimer to null before resetting the button. The field then means exactly one thing, that a countdown is running, and the stale reference that triggers the fault never survives to the next send. The assignment to smsTimer has to come before start, since a first tick could arrive immediately and would be ignored if the field were still empty.

The disabled look moves out of the send callback into setSendSmsButtonToCountdown, next to its counterpart for the resend state, and startSmsTimer calls it after the old timer is gone. Starting a countdown and disabling the button are one act, so a single function should own both. On the second send isEnabled now goes to false once and stays there until the new timer's own finished event, while the 59000 millisecond tick still reads "重新发送(59s)".

For the token, assigning only on success is nearly enough, but it opens a gap. Suppose T1 was issued for number A, the user changes the field to number B, and the send to B fails. Leaving T1 in place would pair it with a number it was never issued for, where today it is overwritten. So I remember the number alongside the token and clear both when a failed send was for a different number.

Worked through: T1 held for A, resend to A fails, smsToken stays T1 and the earlier code can still be submitted. T1 held for A, send to B fails, smsToken becomes null. Nothing held and the first send fails, the remembered number is null, the comparison is unequal, and smsToken is set to null, which it already was. A success always replaces both values, so a new code never travels with an old token.

The number has to be read before the request goes out and not inside the callback. The loading dialog probably blocks typing while the request runs, but I would rather not depend on that. Capturing phoneNumber.value in a local gives the request and the bookkeeping the same number. I considered discarding the token whenever the phone field is edited, but that would punish a user who mistypes a digit and corrects it, and it goes beyond the resend fault.

Release on destruction keeps its outcome: the timer is dropped and the button goes to its resend state. The difference is that handlers of the released timer do nothing afterwards, even if the timer keeps ticking. The toast still shows the server message on success and on failure alike. Other parts of the app open this screen with a title argument, and nothing about that changes.

A test should pin the second round, not the first. With a controllable timer, I would let one countdown finish, report a second success and check that the button is disabled, then fire the old timer's finished event late and check that it still is. For the token, a success followed by a failure for the same number should submit with the first token, and a failure for another number should leave none. How easily the view model can be faked here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password by phone verification. Each text field is mirrored into a LiveData
  * holder as the user types, and the two buttons reach this activity through onClick. Sending a
- * code validates the phone number, asks SystemViewModel for an SMS, stores the returned token and
- * starts a 60-second countdown on the button. Submitting checks the phone, code and password
+ * code validates the phone number, asks SystemViewModel for an SMS and, once that succeeds, stores
+ * the returned token and starts a 60-second countdown that keeps the button disabled. A failed
+ * resend to the same number keeps the earlier token. Submitting checks the phone, code and password
  * fields, then sends them with that token to UserViewModel and closes the screen with RESULT_OK on
  * success.
  */
@@ -42,8 +43,9 @@
                 .get(UserViewModel::class.java)
     }
     /**
-     * At most one countdown is referenced here; it is null when none has been created or after
-     * release.
+     * The countdown that currently owns the send button. It is null whenever none is running:
+     * before the first code is sent, after a countdown has run out and after release. A timer that
+     * is no longer held here must not touch the button.
      */
     private var smsTimer: CountDownTimer? = null
     /**
@@ -53,10 +55,15 @@
     private val phoneNumber = MutableLiveData<String>()
     private val smsCode = MutableLiveData<String>()
     /**
-     * Comes from the send callback's result and is passed to retrievePassword; it stays null if no
-     * code was ever requested.
+     * Comes from the last successful send and is passed to retrievePassword; it stays null if no
+     * code was ever sent. A failed resend to the same number leaves it alone, because the code the
+     * user already received belongs to it.
      */
     private val smsToken = MutableLiveData<String>()
+    /**
+     * The number smsToken was issued for; null as long as no token is held.
+     */
+    private var smsTokenPhone: String? = null
     private val password = MutableLiveData<String>()
     private val passwordAgain = MutableLiveData<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,34 +100,46 @@
     }
 
     /**
-     * Any running timer is finished and dropped first, so repeated sends never leave two timers
-     * writing to the same button. A fresh timer is then always built.
+     * Any earlier timer is dropped before the button is disabled, so winding it down cannot enable
+     * the button again. A fresh timer is then always built, and its events only count while it is
+     * the one held in smsTimer.
      */
     private fun startSmsTimer() {
-        if(smsTimer != null) {
-            smsTimer?.onFinish()
-            smsTimer = null
-        }
-        if(smsTimer == null) {
-            smsTimer = CountDownTimer(60 * 1000)
-            smsTimer?.setOnProgressEvent { _, millisUntilFinished ->
+        dropSmsTimer()
+        setSendSmsButtonToCountdown()
+        val timer = CountDownTimer(60 * 1000)
+        timer.setOnProgressEvent { _, millisUntilFinished ->
+            if(smsTimer === timer) {
                 binder.btnSendSmsCode.text = "重新发送(${(millisUntilFinished / 1000)}s)"
             }
-            smsTimer?.setOnFinishedEvent {
+        }
+        timer.setOnFinishedEvent {
+            if(smsTimer === timer) {
+                smsTimer = null
                 setSendSmsButtonToResend()
             }
         }
-        smsTimer?.start()
+        // Held before it starts, since the first tick may come at once and would be ignored
+        // otherwise.
+        smsTimer = timer
+        timer.start()
+    }
+
+    /**
+     * The reference is cleared before onFinish is called, so the finished event of the dropped
+     * timer finds that it is no longer current and leaves the button alone.
+     */
+    private fun dropSmsTimer() {
+        val timer = smsTimer ?: return
+        smsTimer = null
+        timer.onFinish()
     }
 
     /**
      * Besides dropping the timer, this always puts the button back in its enabled resend state.
      */
     private fun releaseSmsTimer() {
-        if(smsTimer != null) {
-            smsTimer?.onFinish()
-            smsTimer = null
-        }
+        dropSmsTimer()
         setSendSmsButtonToResend()
     }
 
@@ -131,6 +150,15 @@
     }
 
     /**
+     * Taps are ignored in this state; the finished event of the running countdown ends it. The text
+     * is left to the progress event.
+     */
+    private fun setSendSmsButtonToCountdown() {
+        binder.btnSendSmsCode.setTextColor(ContextCompat.getColor(this, R.color.colorThemeDisabled))
+        binder.btnSendSmsCode.isEnabled = false
+    }
+
+    /**
      * Sending a code only needs a valid phone number, so the SMS-code check runs only when the
      * flag is true. The first failing check shows a toast and returns false.
      */
@@ -154,16 +182,19 @@
         if (!checkParams()) {
             return
         }
+        // Read once, so the request and the token bookkeeping below speak of the same number.
+        val phone = phoneNumber.value
         showLoadingDialog("正在发送...")
-        systemViewModel.sendSmsCode(UserProfileData.getUserToken(), phoneNumber.value, SendSmsType.ChangePassword, onPublishResultEvent = { flag, message, result ->
+        systemViewModel.sendSmsCode(UserProfileData.getUserToken(), phone, SendSmsType.ChangePassword, onPublishResultEvent = { flag, message, result ->
             dismissLoadingDialog()
-            smsToken.value = result
             if(flag) {
-                // Disabled before the countdown starts so taps during it are ignored; the finished
-                // event re-enables it.
-                binder.btnSendSmsCode.isEnabled = false
-                binder.btnSendSmsCode.setTextColor(ContextCompat.getColor(this, R.color.colorThemeDisabled))
+                smsToken.value = result
+                smsTokenPhone = phone
                 startSmsTimer()
+            } else if(phone != smsTokenPhone) {
+                // A token held for another number is of no use for this one.
+                smsToken.value = null
+                smsTokenPhone = null
             }
             ToastUtil.showToastMessage(this, message)
         })
